Sending the persons chosen in the synchronising dialog to devices, face or palm, always answers success once something is selected, even when nothing useful happens. If none of the chosen devices is enabled or exists any more, no command is queued and the operator still sees success. If none of the chosen accounts is found, the devices are sent an empty person list. Both calls should answer with a failure in these cases that says which it is, and name the devices that are not enabled. If at least one device gets the persons, the answer stays success.

Both syncPersonData and syncPersonDataPalm do the same three things. They refuse with common_prompt_selectObj when either id string is blank, they call queuePersons, and they return ZKResultMsg.successMsg(). The blank check is the only failure they know. Whatever happens after it, the operator is told that the synchronising worked.

The cause sits further down, in queueToEnabled. It looks the devices up by id and queues a command only where Boolean.TRUE.equals(device.getState()) holds. A device with a false or null state is passed over, and an id with no row behind it never comes out of the lookup. The method is void, and so is queuePersons above it, so neither can tell its caller that the loop did nothing. The account side has a similar hole. findAllById gives back only what it finds, and queuePersons builds a JSONArray from whatever list it receives, so an empty list still becomes a command.

Take the dialog opened for device ids "d1,d2", both disabled, with serials A1 and A2, and account "p1" chosen. Today queueToEnabled loads both devices, skips both, and syncPersonData returns success with nothing queued. With the new code the count comes back as 0 and the answer is a failure reading "None of the chosen devices is enabled: A1, A2". The operator knows which devices to enable before trying again.

The second example is an enabled device and the account id "p9", whose account has been deleted since the list was drawn. Today the device gets a command of type "1" whose data is "[]". What a device does with an empty list is its own matter, and I do not want to find out through a call that claims success. Now the lookup result is checked first, the answer is the failure posid_not_found_person, and no command is queued.

I let queueToEnabled return how many devices it queued for, and queuePersons hands that number on. The alternative is to load the devices in the two public methods and test their state there before queueing. That would put the rule for who gets a command in two spots that can drift apart, and it would load the devices twice on every successful call. With the count, the loop that applies the rule also reports on it, and a second lookup happens only on the failure path, where I need the serial numbers for the message. The other callers of the two helpers, such as the firmware one that passes type "14", can ignore the returned number, and they queue exactly as they do now.

Since both public methods would need the same four outcomes, I put the sequence into one private method, syncChosenPersons, which takes the device ids, the account ids and the command type. The types stay "1" for the face devices and "12" for the palm devices. Passing the remembered ids as an argument also means that the field is read once per call. Today it is read once for the blank check and again for queueing, so a dialog opened in between could swap the devices after the check.

For the messages I use posid_not_found_person and posid_device_not_exist where they fit. They look like codes that the module's translations probably already hold, which is worth confirming. For disabled devices I do not want to reuse posid_device_not_exist, because the device does exist and the hint would send the operator the wrong way. A new code would need an entry in every language file, so I write a plain sentence with the serials in it. It most likely passes through to the screen as it stands, because a text without a translation usually does, but that should be checked as well.

Partial success needs a decision. If one of two devices is enabled, a command really is queued, and answering failure would invite the operator to send it again. I keep success there, as today. The same goes for accounts: when some are found, those are sent. When the device ids are a mix of deleted and disabled ones, the message names the disabled ones, since only they still have a serial to show. If accounts and devices are both missing, the account failure comes first, because that check runs before anything is queued.

The failures are returned, not thrown. Both methods already answer with a ZKResultMsg, and in each failing case nothing has been queued, so there is nothing to roll back. The blank check moves into the shared method with the same condition and the same code, so that answer does not change.

A test should pin down, for both calls, that disabled devices give a failure whose message contains their serials and that checkDeviceCommand is never called. It should also cover unknown device ids, unknown account ids with no command queued, and blank ids still answering common_prompt_selectObj. One mixed case, an enabled and a disabled device, should succeed with exactly one command, of type "1" or "12" depending on the call.

@@ -470,21 +470,13 @@
     @Override
     public ZKResultMsg syncPersonData(String sn) {
         // the controller hands on the accounts chosen in the dialog, for the devices it was opened for
-        if (StringUtils.isBlank(syncPersonDataToDevIds) || StringUtils.isBlank(sn)) {
-            return ZKResultMsg.failMsg("common_prompt_selectObj");
-        }
-        queuePersons(syncPersonDataToDevIds, posIDAccountDao.findAllById(StrUtil.strToList(sn)), "1");
-        return ZKResultMsg.successMsg();
+        return syncChosenPersons(syncPersonDataToDevIds, sn, "1");
     }
 
     @Override
     public ZKResultMsg syncPersonDataPalm(String sn) {
         // the accounts chosen in the dialog, for the palm devices it was opened for
-        if (StringUtils.isBlank(syncPersonDataToDevPalmIds) || StringUtils.isBlank(sn)) {
-            return ZKResultMsg.failMsg("common_prompt_selectObj");
-        }
-        queuePersons(syncPersonDataToDevPalmIds, posIDAccountDao.findAllById(StrUtil.strToList(sn)), "12");
-        return ZKResultMsg.successMsg();
+        return syncChosenPersons(syncPersonDataToDevPalmIds, sn, "12");
     }
 
     @Override
@@ -510,8 +502,34 @@
         queueToEnabled(ids, firmware.toJSONString(), "14");
     }
 
-    /** queues the persons of the accounts (pin and name) for each enabled device of the ids, as a command of the type */
-    private void queuePersons(String deviceIds, List<PosIDAccount> accounts, String type) {
+    /** queues the persons of the chosen accounts for the chosen devices; fails when no person or no device is left to serve */
+    private ZKResultMsg syncChosenPersons(String deviceIds, String accountIds, String type) {
+        if (StringUtils.isBlank(deviceIds) || StringUtils.isBlank(accountIds)) {
+            return ZKResultMsg.failMsg("common_prompt_selectObj");
+        }
+        List<PosIDAccount> accounts = posIDAccountDao.findAllById(StrUtil.strToList(accountIds));
+        if (accounts.isEmpty()) {
+            return ZKResultMsg.failMsg("posid_not_found_person");
+        }
+        if (queuePersons(deviceIds, accounts, type) == 0) {
+            return ZKResultMsg.failMsg(noDeviceReached(deviceIds));
+        }
+        return ZKResultMsg.successMsg();
+    }
+
+    /** why no device of the ids was sent a command: none exists any more, or those that do are not enabled */
+    private String noDeviceReached(String deviceIds) {
+        List<String> disabled = new ArrayList<>();
+        posIDDeviceDao.findAllById(StrUtil.strToList(deviceIds)).forEach(device -> disabled.add(device.getSn()));
+        return disabled.isEmpty() ? "posid_device_not_exist"
+            : "None of the chosen devices is enabled: " + String.join(", ", disabled);
+    }
+
+    /**
+     * queues the persons of the accounts (pin and name) for each enabled device of the ids, as a command of the type;
+     * answers the number of devices it was queued for
+     */
+    private int queuePersons(String deviceIds, List<PosIDAccount> accounts, String type) {
         JSONArray persons = new JSONArray();
         for (PosIDAccount account : accounts) {
             JSONObject person = new JSONObject();
@@ -519,15 +537,18 @@
             person.put("name", account.getPersonName());
             persons.add(person);
         }
-        queueToEnabled(deviceIds, persons.toJSONString(), type);
-    }
-
-    /** queues the command of the type and data for each enabled device of the ids */
-    private void queueToEnabled(String deviceIds, String data, String type) {
+        return queueToEnabled(deviceIds, persons.toJSONString(), type);
+    }
+
+    /** queues the command of the type and data for each enabled device of the ids; answers the number of those devices */
+    private int queueToEnabled(String deviceIds, String data, String type) {
+        int queued = 0;
         for (PosIDDevice device : posIDDeviceDao.findAllById(StrUtil.strToList(deviceIds))) {
             if (Boolean.TRUE.equals(device.getState())) {
                 posIDFaceConsumeDeviceCommandService.checkDeviceCommand(device.getSn(), data, type, true);
+                queued++;
             }
         }
+        return queued;
     }
 }
